The new-window test calls newWindow only once. A regression that drops the second window, or reopens the first deep link in it, would go unnoticed. Cover a user who opens another detail screen and sends it to its own window, with its own link.

The present checks follow a single call. They mask `started.flags` with the adjacent-window flags, require that no further start is queued, and build one `WindowActivity` whose `intent.data` must equal `deepLink`. Nothing navigates on the same host again after that call. State left over from it, such as a remembered link or a back stack that no longer accepts a navigation, would therefore go undetected. The flags include `FLAG_ACTIVITY_MULTIPLE_TASK`, so several windows side by side are clearly intended, and that is the case worth pinning down.

I extend the existing scenario instead of writing a separate test, because the point is what happens after an earlier call on the same nav controller. A fresh activity and graph would hide exactly that. The second detail screen is fetched again from the child fragment manager, since the first one belongs to a destination that was popped. The second link is built from `deepLink` with only its path changed, so the two links differ in nothing but the work item.

The second call has to run before any `WindowActivity` is built. Creating a window might start activities or post work of its own, and either could disturb the queue or the looper. I therefore keep the second intent in a variable and build its window at the end, next to the first one. The second start gets the same checks as the first: current destination 1, the `WindowActivity` class name, all the adjacent flags, and an empty queue afterwards.

Suppose `newWindow` kept the link of its first call. The present checks still pass, because the only window built carries `deepLink`. With the second window, `secondWindow.intent.data` would be `deepLink`, whereas `secondLink` has the path `/work-item/PRJ-8`, so the comparison fails. If the second call started nothing, the queue would yield null where an intent is required, and the test would fail there. The header comment describes a single call, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * flags. A two-destination graph is built in code and the detail screen is navigated to. Activity
  * starts recorded during setup are drained first, so only the new window's intent is examined.
  * That intent is then used to build a WindowActivity, which must keep the deep link as its data
- * and contain a nav host view.
+ * and contain a nav host view. The detail screen is then opened again and sent to a second window,
+ * which must be launched in the same way and keep its own deep link.
  */
 package com.evrovik.base.window
 
@@ -88,10 +89,29 @@
         // The call started only one activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The first detail screen is gone, so the second call is made on a newly opened one. It runs
+        // before any window is built, so that only its own start can be in the queue.
+        val secondLink = deepLink.buildUpon().path("/work-item/PRJ-8").build()
+        nav.navigate(2)
+        host.childFragmentManager.executePendingTransactions()
+        val secondDetail = host.childFragmentManager.primaryNavigationFragment as DetailScreen
+        secondDetail.newWindow(secondLink)
+        host.childFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, nav.currentDestination!!.id)
+        val secondStart: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WindowActivity::class.java.name, secondStart.component!!.className)
+        assertEquals(adjacent, secondStart.flags and adjacent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The new window takes the deep link from its extras as its data, which RouterFragment opens.
         val window = Robolectric.buildActivity(WindowActivity::class.java, started).create().get()
         assertEquals(deepLink, window.intent.data)
         // The view is found only if the window's layout was inflated during create.
         assertTrue(window.findViewById<View>(com.evrovik.base.R.id.navHostFragment) != null)
+
+        // The second window must carry its own link, not the one from the first call.
+        val secondWindow = Robolectric.buildActivity(WindowActivity::class.java, secondStart).create().get()
+        assertEquals(secondLink, secondWindow.intent.data)
     }
 }
